On the Employee Access screen, swiping a row deletes that domain immediately. The row disappears and the delete request goes to the server in the same moment, so an accidental swipe while scrolling removes a domain with no chance to stop it.

Please make the screen ask the user before it deletes anything. Declining, or leaving the screen while the question is open, must keep the domain in the list with its row fully visible and send nothing to the server. Confirming must delete exactly the domain that was swiped, even if the list has changed in the meantime.

Today `deleteCallback` does everything in one go. It reads `items[i]`, removes that entry, calls `notifyItemRemoved(i)` and then calls `Network.config.deleteDomain(item.id)`. The only thing that brings a row back is a failed server reply. A successful delete is final as far as this screen is concerned, so a careless swipe costs the user a domain and they have to add it again.

I want a question between the swipe and the removal. The alternative is to remove the row at once and offer an undo for a few seconds. That means either holding the request back on a timer, which then has to be settled when the user leaves, or sending the delete and recreating the domain afterwards, probably as a different record on the server. A dialog avoids both, because nothing is sent until the user agrees. The platform `AlertDialog` is enough and only needs one import.

The swipe leaves the row moved aside, so something has to redraw it if the user declines. I could do that in the cancel handler, but a dialog can also be closed with the back button or by a tap outside it, and each of those paths would need the same care. It is simpler to call `adapter.notifyItemChanged(i)` as soon as the swipe arrives and then open the dialog. The row should settle back into place behind the question, the user can still see what they are about to delete, and every way of declining needs no code at all.

The removal itself moves into a private `deleteDomain` function, which runs only from the dialog's Delete button. Its handling of the server reply stays as it is: the row goes at once, and on failure it returns at `minOf(i, items.size)`. What changes is how the index is found. The index from the swipe was safe when it was used immediately, but it can be stale once the user has taken a few seconds to answer, because a reload started earlier can finish while the dialog is open. So the function looks the row up again by `id`, the same value the delete request uses.

Take a list of A, B, C and D, with B swiped at index 1. At present the list drops to three entries straight away and the request for B goes out. With the question in place the list still holds four entries after the swipe, and Cancel leaves it at four. Delete finds B at index 1, removes it and sends the request, so the confirmed case ends as it does now.

Now suppose a reload puts a new entry in front while the question is open, so B sits at index 2. Reusing index 1 would delete A, whereas the lookup returns 2 and removes B. If the reloaded list no longer contains B, `indexOfFirst` gives -1 and the function returns without a request, since there is nothing left to delete. I also take the entry from `items.removeAt(i)` instead of keeping the swiped object, so a failed delete restores the current version of the row.

The dialog must not outlive the screen. `MoreFragment` creates this fragment lazily and keeps the instance, so a dialog reference could easily survive its view. I hold it in `deleteDialog` and dismiss it in `onDestroyView`, which amounts to declining because the entry is still in the list. The swipe handler also dismisses any earlier dialog first, so two quick swipes cannot leave one behind that nothing refers to. If there is no context, the row is redrawn and nothing is deleted.

Tests should pin down that a swipe alone leaves `items` unchanged and sends no request, that Cancel and leaving the screen do the same, and that Delete removes the entry and sends its `id`. One more should change the list between the swipe and the confirmation, with the entry first moved and then missing. Any existing test that swipes and expects an immediate delete would now have to confirm first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of Domain entries loaded by Network.config.getAccess. The user can
- * add one through EmployeeAccessDetailFragment and delete one by swiping its row. The items list
+ * add one through EmployeeAccessDetailFragment, and delete one by swiping its row and then
+ * confirming the question that follows. The items list
  * is the one EmployeeAccessAdapter was built with, and each change to it is followed by a matching
  * notify call on the adapter. The first load starts in onCreate, before the view exists.
  * onViewCreated then wires the RecyclerView, swipe handler and refresh layout, and each network
@@ -8,6 +9,7 @@
  */
 package uk.valledor.nomify.fragments.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +82,34 @@
         true
     }
 
+    // The question opened by the last swipe, kept so that it can be closed along with the view.
+    private var deleteDialog: AlertDialog? = null
+
+    // Brings the swiped row back into place, then asks before anything is deleted. Closing the
+    // question in any way other than "Delete" therefore needs no further work.
+    private val deleteCallback: (Int, RecyclerView.ViewHolder) -> Unit = { i, _ ->
+        val swiped = items[i]
+        adapter.notifyItemChanged(i)
+        deleteDialog?.dismiss()
+        context?.let {
+            deleteDialog = AlertDialog.Builder(it)
+                .setTitle("Delete Domain")
+                .setMessage("Are you sure you want to delete this domain?")
+                .setPositiveButton("Delete") { _, _ -> deleteDomain(swiped) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
     // Removes the row at once and puts it back if the server delete fails.
-    private val deleteCallback: (Int, RecyclerView.ViewHolder) -> Unit = { i, _ ->
-        val item = items[i]
-        items.removeAt(i)
+    private fun deleteDomain(domain: Domain) {
+        // A reload may have changed the rows while the question was open, so the row is looked up
+        // again by id. If it is no longer listed, there is nothing left to delete.
+        val i = items.indexOfFirst { it.id == domain.id }
+        if (i == -1) {
+            return
+        }
+        val item = items.removeAt(i)
         adapter.notifyItemRemoved(i)
         Network.config.deleteDomain(item.id) {
             // On failure the item goes back at its old index (or last if rows have gone since), so
@@ -151,6 +177,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Leaving with the question open counts as a cancel, as the item is still in the list.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun refreshData() {
         Network.config.getAccess {
             // The spinner is stopped whether or not the call succeeded. If the view is gone by the
